A caller that asks for the cloud's global state after it has already been fetched gets no answer: its callback hears neither the start nor any result, whether the check is made directly or through the login-aware variant. A screen opened later in the same process therefore cannot learn from its callback that cloud is enabled, globally off, or disabled for the device or account. Callers should be able to ask for the already known state to be reported to them, just as a fresh check reports it. Callers that do not ask must see no difference.

Today `judgeOCloudState` begins by logging and then tests `fetchGlobalStateSucceed()`. When that holds, it returns at once, before `callback?.onStart()` is reached. The comment above the test says as much: with a cached response, the callback gets neither `onStart` nor any result. Only the caller whose query actually runs is told anything.

That suits a caller who only wants to make sure the state has been loaded. It does not suit a caller who passes a callback because it wants to show something. Once a query has succeeded, each later such caller is met with silence until `resetState()` is called, although the answer sits in `functionScopeRsp`. The missing `onStart` tells the caller at most that no query was started, so it cannot infer from its callback what the state is.

The login-aware entry has the same gap one step earlier. `judgeOCloudStateCheckLogin` tests `fetchGlobalStateSucceed()` before it launches anything, so with a cached response it never reaches the login check or the call to `judgeOCloudState`. If I fixed only the inner method, callers of the outer one would still hear nothing, so both have to take part.

The simplest idea is to report the cached state always. I don't want that, because existing callers may rely on the silence, for instance by calling on every resume with a callback that shows a notice. They would begin to receive events they never got before. The behaviour has to be opt-in, so I give both methods a trailing `notifyCached` parameter that defaults to false.

Another route is to call `resetState()` first, which clears the response and lets the next judge call query again. That costs a network round trip for something already known, and until the query ends, anything that reads the response sees none. It also turns a certain answer into one that can fail. Reading back what is stored is cheaper and safer.

The mapping from a response to callback events currently lives inside `onSuccess`. A cached report must use exactly the same mapping, including the rule that a false `globalEnabled` wins over any region state and the fallback to `TYPE_SERVER_ERROR` for an unlisted region string. Copying that `when` would invite the two to drift apart, so I move it into a private helper, `notifyScopeResult`, and call it from both places. `onSuccess` still stores the result and logs before it notifies.

Take a response with `globalEnabled` true and `ocloudRegionState` equal to "deviceDisabled". The first call stores it and its callback gets `onStart` and then `onState(TYPE_DEVICE_DISABLED)`. A second call today delivers nothing. Under the new lines a second call with `notifyCached` true delivers `onStart` and then `onState(TYPE_DEVICE_DISABLED)`, and a second call without it still delivers nothing.

With `globalEnabled` false and a region of "enabled", the query path reports `onGlobalState(false, true)`. The cached path gives the same, since it runs through the same helper. When nothing is cached, `notifyCached` has no effect: the method goes on to `onStart` and the query as before, and the callback hears the outcome of that query.

I considered leaving `onStart` out of the cached report, since no work starts. A callback probably prepares its view there and finishes in the result methods, so keeping the usual order spares it a second code path. The two calls come back to back, so a loading indicator set up in `onStart` should hardly have time to appear.

The difference in timing does deserve a comment. A query answers later, through the `ResultCallback`, whereas the cached report runs on the caller's thread before `judgeOCloudState` returns. A caller that sets fields after the call and expects its callback to see them would be surprised, so the method's documentation says so. Through the login-aware method, the report comes from the coroutine on `Dispatchers.Main`.

For that login-aware method I keep the login requirement. With `notifyCached` set it no longer returns early, so it launches, checks `isLogin`, and only then calls `judgeOCloudState`, passing the flag on. A user who is not logged in still gets no callback, which matches the comment already there. It also covers a response that arrives from another query while the login check runs: the inner method then reports it, where otherwise it would stay silent.

In `judgeOCloudState` I copy `functionScopeRsp` into a local before testing it. The property is mutable and can be cleared by `resetState()`, so testing it and reading it again could see two different values. The local also gives Kotlin a non-null value to hand to the helper without an assertion.

Adding a parameter changes the JVM signature. Kotlin callers are covered by the default, but a Java caller that passes only a callback, or a scope and a callback, would no longer find its method. `@JvmOverloads` next to `@JvmStatic` generates those shorter static forms, so such calls keep compiling and get the silent behaviour. The comments on the cached field and at the top of the file should also mention the new way of reading the response.

A test should prime the manager with one successful response and then make a second call in each mode: without the flag the callback stays untouched, and with it the callback sees `onStart` followed by the right event, with no second query. I would run that for "enabled", both disabled regions, an unknown string and a false `globalEnabled`. For the login-aware method, it should pin that a logged-out user hears nothing even with the flag set. After `resetState()`, a call with the flag should query again and not report the old response.

@@ -4,7 +4,8 @@
  * no successful response is cached; a success stores the response and an error stores the error.
  * The predicate methods read those two cached fields, so their answers depend on whether and how a
  * query has finished. resetState clears only the response, which lets the next judge call query
- * again.
+ * again. A judge call that finds a cached response leaves its callback silent, unless the caller
+ * passes notifyCached to have that response reported as if a query had just succeeded.
  */
 package com.oplus.cloudkit
 
@@ -52,7 +53,8 @@
     const val ERROR_CODE_NEW_WORK_ERROR = 2
 
     /**
-     * Non-null only after a successful query; being non-null stops any further query.
+     * Non-null only after a successful query; being non-null stops any further query. It is also
+     * what judge calls with notifyCached report to their callback.
      */
     private var functionScopeRsp: FunctionScopeRsp? = null
 
@@ -79,11 +81,23 @@
         return functionScopeRsp?.isGlobalEnabled() ?: false
     }
 
-    @JvmStatic
-    fun judgeOCloudState(callback: JudgeGlobalStateCallback? = null) {
+    /**
+     * Queries the state unless a response is cached. notifyCached only matters when one is: true
+     * reports it to the callback, onStart first, on the calling thread and before this method
+     * returns; false leaves the callback uninvoked.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun judgeOCloudState(callback: JudgeGlobalStateCallback? = null, notifyCached: Boolean = false) {
         AppLogger.BASIC.d(TAG, "judgeOCloudState fetchGlobalStateSucceed=${fetchGlobalStateSucceed()}")
-        // With a cached response, the callback gets neither onStart nor any result.
-        if (fetchGlobalStateSucceed()) {
+        // Read once, so that a concurrent resetState cannot clear it between the check and the use.
+        val cachedRsp = functionScopeRsp
+        if (cachedRsp != null) {
+            // Without notifyCached, the callback gets neither onStart nor any result.
+            if (notifyCached) {
+                callback?.onStart()
+                notifyScopeResult(cachedRsp, callback)
+            }
             return
         }
         callback?.onStart()
@@ -91,30 +105,7 @@
             override fun onSuccess(result: FunctionScopeRsp) {
                 functionScopeRsp = result
                 AppLogger.CLOUD.d(TAG, "judgeOCloudState result=$result")
-                // When globalEnabled is false, the callback gets onGlobalState(false, true)
-                // whatever the region state is. Any region string other than the three listed is
-                // reported as a server error.
-                if (result.globalEnabled) {
-                    when (result.ocloudRegionState) {
-                        "enabled" -> {
-                            callback?.onGlobalState(true, true)
-                        }
-
-                        "deviceDisabled" -> {
-                            callback?.onState(TYPE_DEVICE_DISABLED)
-                        }
-
-                        "accountDisabled" -> {
-                            callback?.onState(TYPE_ACCOUNT_DISABLED)
-                        }
-
-                        else -> {
-                            callback?.onState(TYPE_SERVER_ERROR)
-                        }
-                    }
-                } else {
-                    callback?.onGlobalState(false, true)
-                }
+                notifyScopeResult(result, callback)
             }
 
             override fun onError(error: CloudKitError) {
@@ -137,9 +128,48 @@
         })
     }
 
-    @JvmStatic
-    fun judgeOCloudStateCheckLogin(scope: LifecycleCoroutineScope, callback: JudgeGlobalStateCallback? = null) {
-        if (fetchGlobalStateSucceed()) {
+    /**
+     * Reports a successful response, fresh or cached, to the callback.
+     *
+     * When globalEnabled is false, the callback gets onGlobalState(false, true) whatever the region
+     * state is. Any region string other than the three listed is reported as a server error.
+     */
+    private fun notifyScopeResult(result: FunctionScopeRsp, callback: JudgeGlobalStateCallback?) {
+        if (result.globalEnabled) {
+            when (result.ocloudRegionState) {
+                "enabled" -> {
+                    callback?.onGlobalState(true, true)
+                }
+
+                "deviceDisabled" -> {
+                    callback?.onState(TYPE_DEVICE_DISABLED)
+                }
+
+                "accountDisabled" -> {
+                    callback?.onState(TYPE_ACCOUNT_DISABLED)
+                }
+
+                else -> {
+                    callback?.onState(TYPE_SERVER_ERROR)
+                }
+            }
+        } else {
+            callback?.onGlobalState(false, true)
+        }
+    }
+
+    /**
+     * Like judgeOCloudState, but only for a logged-in user. That also holds for a cached response
+     * requested with notifyCached: it is reported after the login check, on the main thread.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun judgeOCloudStateCheckLogin(
+        scope: LifecycleCoroutineScope,
+        callback: JudgeGlobalStateCallback? = null,
+        notifyCached: Boolean = false
+    ) {
+        if (fetchGlobalStateSucceed() && !notifyCached) {
             return
         }
         // When the user is not logged in, the callback is never invoked.
@@ -149,7 +179,7 @@
             if (!isLogin) {
                 return@launch
             }
-            judgeOCloudState(callback)
+            judgeOCloudState(callback, notifyCached)
         }
     }
 
